A topic entry can only be built from one JSON object, and nothing turns an entry back into JSON. Callers that get a whole list of topics must loop over the array themselves and remember to drop entries without a package. A topic list also cannot be saved and read back in the same format it arrived in. This class should handle its JSON form in both directions, for whole arrays as well as single objects. Entries without a package should be left out consistently. Reading the JSON back should give the same field values.

Right now the class knows its JSON form in only one direction. The JSON constructor reads seven keys: "title", "desc", "icon", "url", "size", "pkgName" and "type". Each key is an inline literal at its optString or optInt call. There is no reverse operation. The key names, the odd "pkgName" for the pkg field especially, exist only inside that constructor. Any other code that wants to write the same shape has to copy those strings and hope they stay in step.

The class already has a rule for entries that are not usable: isInvalid reports true when pkg is null or empty. The view code treats pkg as required. It looks up package info, sets the intent package and builds a ComponentName from it. An entry without one is useless there. Today that rule is applied only if each caller remembers to call isInvalid after building every element of a response array. The class is the natural place to put "parse a list and keep the usable ones", because it owns both the constructor and the validity rule.

I want a single set of key constants that both directions use. I also want an instance method that writes the fields under those keys, plus static helpers that turn a JSONArray into a list and a list back into a JSONArray. The constants stay private. Callers only need the methods, and the stored shape must stay exactly what the server sends, so no key changes name. KEY_PKG stays "pkgName". The constructor's behaviour is unchanged: it still calls optString and optInt with the same strings, only through constants now. Its comment about "pkgName" remains true.

I considered an alternative the code hints at: reuse the Parcel path for storage, since writeToParcel and the Parcel constructor already round-trip every field. A Parcel is not meant for persistence, though. Its layout is tied to field order, and the comment on the Parcel constructor warns that reordering corrupts everything after it. JSON is already the format this entry comes from, so writing JSON back is the stable choice. The Parcel code stays as it is.

Several choices go into writing the JSON. title and desc are CharSequence and may carry spans when they arrive through a Parcel. JSON cannot hold spans, so I write their toString(). The new comment says plainly that styling is dropped. A null title or desc writes null for that key. On Android, JSONObject.put with a null value removes the mapping, so the key is simply absent. Reading it back, optString gives "" for a missing key, which matches what a fresh JSON entry would have had anyway. The same applies to icon, url and pkg, which are plain Strings. size and type go out as ints.

isExist is deliberately not written. The header comment says it is never read from JSON and always starts false. The view sets it to true at runtime after finding the app installed. Persisting it would store a stale installed-state that the constructor ignores anyway.

put can throw JSONException in the Android API, even though with fixed non-null keys and int values it will not in practice. I declare throws JSONException on toJson and on the array writer rather than swallowing it. That matches the signatures of the org.json calls the method wraps and leaves the decision to the caller. Reading uses optJSONObject, which does not throw, so fromJsonArray needs no throws clause.

The array reader walks the array in order and takes optJSONObject(i). It skips any element that is not an object, such as a number, a string or JSON null. For each object it builds an entry through the existing constructor and keeps it only if isInvalid is false. A null array gives an empty list, not null, so callers can iterate without a check. The writer mirrors this. A null list gives an empty JSONArray, and null elements and invalid entries are skipped, so an invalid entry is never written that the reader would then drop. Order is preserved in both directions.

Take the object {"title":"Maps","pkgName":"com.example.maps","type":1,"size":2048}. Today it gives title "Maps", desc "", icon "", url "", size 2048, pkg "com.example.maps", type 1 and isExist false, and there is no way back. With the new lines the constructor gives exactly the same values. toJson then produces {"title":"Maps","desc":"","icon":"","url":"","size":2048,"pkgName":"com.example.maps","type":1}. Passing that to the constructor again gives identical field values.

Now the array [{"title":"X"}, 5, {"pkgName":"a.b"}]. Today a caller has to loop over it by hand. If that caller forgets isInvalid, it ends up with an entry whose pkg is "", and that entry later reaches getPackageInfo. With fromJsonArray the first object is built but rejected as invalid. The 5 is skipped because optJSONObject returns null for it. Only the third element is returned, with pkg "a.b", type 0 and all strings "".

Outside the new methods and key constants, the only other things that change are the imports, which gain JSONArray, JSONException, ArrayList and List, the JSON constructor, which now reads through the constants, and the header comment, which now mentions writing JSON back and handling arrays. The Parcel constructor, writeToParcel, CREATOR, the type constants, isInvalid and toString are untouched. So everything callers use today keeps compiling and behaving the same: title, desc, pkg, icon, type, isExist, and the JSON and Parcel construction paths.

A test should check several things. A full object survives constructor, toJson and constructor with every field equal. A bean with null strings writes no key for them and reads them back as "". Spanned titles come back as plain text with the same characters. isExist set to true is not present in the output and reads back false. fromJsonArray on null returns an empty list. It skips non-objects and entries without "pkgName" and keeps the order of the rest. toJsonArray skips null and invalid entries, and its output passed to fromJsonArray yields the same list.

@@ -2,6 +2,8 @@
  * Holds one topic entry, built either from a JSON object or from a Parcel so it can travel in
  * Intents and Bundles. writeToParcel and the private Parcel constructor must read and write the
  * same fields in the same order. isExist is never read from JSON and always starts false.
+ * toJson writes an entry back under the same keys the JSON constructor reads, and the static
+ * array helpers read and write whole topic lists, keeping only entries that are not invalid.
  */
 package com.lenovo.launcher.search2.bean;
 
@@ -9,7 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicItemBean implements Parcelable {
     public CharSequence title;
@@ -32,6 +39,18 @@
     public static final int TOPIC_TYPE_GAME  = 0x01;
     public static final int TOPIC_TYPE_PIC   = 0x02;
     public static final int TOPIC_TYPE_BOOK  = 0x03;
+
+    /**
+     * Keys of the JSON form, shared by the JSON constructor and toJson so both sides stay in
+     * step. The package is stored under "pkgName", not "pkg".
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC  = "desc";
+    private static final String KEY_ICON  = "icon";
+    private static final String KEY_URL   = "url";
+    private static final String KEY_SIZE  = "size";
+    private static final String KEY_PKG   = "pkgName";
+    private static final String KEY_TYPE  = "type";
 
     private TopicItemBean() {}
 
@@ -58,15 +77,33 @@
      */
     public TopicItemBean(JSONObject json) {
         if (null != json) {
-            title = json.optString("title");
-            desc = json.optString("desc");
-            icon = json.optString("icon");
-            url = json.optString("url");
-            size = json.optInt("size");
-            pkg = json.optString("pkgName");
-            type = json.optInt("type");
+            title = json.optString(KEY_TITLE);
+            desc = json.optString(KEY_DESC);
+            icon = json.optString(KEY_ICON);
+            url = json.optString(KEY_URL);
+            size = json.optInt(KEY_SIZE);
+            pkg = json.optString(KEY_PKG);
+            type = json.optInt(KEY_TYPE);
             isExist = false;
         }
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so building a new entry
+     * from the result gives the same values, except that null strings come back as empty. Styling
+     * spans on title and desc are dropped, a null string leaves its key out, and isExist is not
+     * written because the JSON constructor never reads it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, null == title ? null : title.toString());
+        json.put(KEY_DESC, null == desc ? null : desc.toString());
+        json.put(KEY_ICON, icon);
+        json.put(KEY_URL, url);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_PKG, pkg);
+        json.put(KEY_TYPE, type);
+        return json;
     }
 
     @Override
@@ -80,6 +117,44 @@
      */
     public boolean isInvalid() {
         return TextUtils.isEmpty(pkg);
+    }
+
+    /**
+     * Builds one entry per object in the array, in array order. Elements that are not JSON
+     * objects and entries that are invalid are skipped. A null array gives an empty list.
+     */
+    public static List<TopicItemBean> fromJsonArray(JSONArray array) {
+        List<TopicItemBean> items = new ArrayList<TopicItemBean>();
+        if (null == array) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (null == json) {
+                continue;
+            }
+            TopicItemBean item = new TopicItemBean(json);
+            if (!item.isInvalid()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each entry with toJson, in list order, skipping null and invalid entries so that
+     * fromJsonArray reads back the same list. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<TopicItemBean> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (null != items) {
+            for (TopicItemBean item : items) {
+                if (null != item && !item.isInvalid()) {
+                    array.put(item.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     @Override
